The third recipe page of Saruman's book can only be turned by clicking its two page buttons, which sit far out at the left and right edges of the book art. Escape is the only key the page reacts to. Players reading through the book should be able to turn pages from the keyboard: the right arrow should do what the right-hand button does, and the left arrow what the left-hand button does. Both should reach the server and the local handler exactly as a click does. Clicking must keep working unchanged, and Escape must keep closing the book.

The screen builds two page buttons in m_7856_. button_empty2 is placed at f_97735_ + 236, to the right of the 176-wide base area. button_empty is placed at f_97735_ - 102, to the left of it. Both sit at f_97736_ + 133 and are 30 by 20. Their callbacks do the same two things with different ids. They send a KnigaSarumana5ButtonMessage carrying id 0 or 1 and the stored x, y, z to the server, and then call KnigaSarumana5ButtonMessage.handleButtonAction with the client player and the same values. So the right button means id 0 and the left button means id 1. The keyboard side is m_7933_, which only checks for key 256 (Escape), closes the container and consumes the key. Every other key goes to super.m_7933_.

That leaves the gap. A reader paging through recipes has to move the mouse back and forth between two buttons that are far apart, and the arrow keys do nothing useful on this page. At best the superclass uses them to move widget focus, which is probably how it treats arrows. The page has a clear left/right meaning, and the arrow keys map onto it naturally.

The keyboard path must do exactly what a click does: send the packet first, then run the local handler, with the same id and coordinates. If I copied those two lines into m_7933_, the same pair would exist in four places, and a later change to the message could drift between them. So I pull the pair into one private method that takes the button id. Both button lambdas and the key handler call it. The explanatory comment about ordering, "server packet first, then the same id and position go to the local handler with the client player", moves onto that method, where it stays true. The lambdas keep their if (true) wrapper so they still look like the sibling pages.

I considered a simpler route: have the key handler press the widgets themselves, for example by calling the button's press method. That would tie the keyboard to the widget objects that m_7856_ recreates and stores in guistate. It would also depend on methods this file never calls. Calling the shared method with the literal ids is direct, and it keeps the id-to-direction mapping in one readable place.

The key codes are GLFW values: 262 for the right arrow and 263 for the left arrow. The file already writes Escape as the bare literal 256 with a comment, so I do not pull in a new import just for key names. I do give the two arrow codes named static constants with a doc comment that says which button each one mirrors, so the comparisons in m_7933_ read clearly. Both new branches return true after sending, in the same way the Escape branch consumes its key. The existing comment there, "Consumes the key and returns true, skipping the superclass handler below", therefore still describes the Escape branch accurately. The new branches go after the Escape check and before the fall-through to super.m_7933_, so Escape keeps its priority and all other keys keep reaching the superclass.

Some example values. With the present code, pressing the right arrow (key 262) does not match 256 and falls through to super.m_7933_, so no message is sent. With the new code, key 262 calls the shared method with id 0. That sends a KnigaSarumana5ButtonMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z), which is exactly what clicking button_empty2 does today. Key 263 likewise produces id 1, matching button_empty. Key 256 still closes the container through m_6915_. A key such as 69 matches none of the three checks and still goes to the superclass.

Edge cases. The key handler probably also receives auto-repeat events while an arrow is held. If the handler opens the next page's screen, later repeats most likely land on the new screen rather than firing twice here. A very fast repeat before the new screen appears could send a second message, though. I accept that for now, because it is the same as a quick double-click on the button. Guarding it would need a per-screen flag that would also block legitimate presses on pages where the handler does nothing. Taking over the arrow keys also means they no longer move focus between the two buttons on this page. With only two invisible-label buttons, that is no loss.

Nothing changes in rendering, labels, button placement, the guistate keys, or the message format. The server sees the same ids and coordinates it already receives from clicks, so no protocol or saved data is affected. The file's header comment gains a sentence about the arrow keys, so the summary stays complete.

A test, or a manual check in game, should confirm four things. Right arrow turns the page the same way the right button does, and left arrow the same way the left button does. Escape still closes the book. Clicking either button still sends id 0 or 1 as before. If message sending can be intercepted, the check should assert that the right arrow yields exactly one message with id 0 and the stored x, y, z, and that the local handler runs after it with the same values.

@@ -5,7 +5,8 @@
  * craftskniga3.png and then armiadostoinamordora.png, so the last layer ends up on top. m_7856_
  * builds two buttons that send id 0 or 1 with the position in a KnigaSarumana5ButtonMessage to the
  * server, call handleButtonAction locally with the same values, and register themselves in the
- * shared guistate map.
+ * shared guistate map. The right and left arrow keys trigger the same actions as the right (id 0)
+ * and left (id 1) buttons, so the page can be turned from the keyboard.
  */
 package net.mcreator.vtubruhlotrmobs.client.gui;
 
@@ -37,6 +38,12 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key codes for turning the page from the keyboard: the right arrow mirrors the right-hand
+	 * button_empty2 (id 0), the left arrow mirrors the left-hand button_empty (id 1).
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 	Button button_empty2;
 	Button button_empty;
 
@@ -91,6 +98,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Arrow keys turn the page through the same path as a button click and consume the key.
+		if (key == KEY_RIGHT) {
+			this.sendButtonAction(0);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			this.sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -129,10 +145,8 @@
 		// differs.
 		this.button_empty2 = Button.m_253074_(Component.m_237115_("gui.vtubruhlotrmobs.kniga_sarumana_5.button_empty2"), e -> {
 			if (true) {
-				// Server packet first, then the same id and position go to the local handler with
-				// the client player.
-				VtubruhlotrmobsMod.PACKET_HANDLER.sendToServer(new KnigaSarumana5ButtonMessage(0, x, y, z));
-				KnigaSarumana5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				// Same path the right arrow key uses.
+				sendButtonAction(0);
 			}
 		}).m_252987_(this.f_97735_ + 236, this.f_97736_ + 133, 30, 20).m_253136_();
 		// put replaces the previous button under this key if the screen is initialised again.
@@ -140,11 +154,20 @@
 		this.m_142416_(this.button_empty2);
 		this.button_empty = Button.m_253074_(Component.m_237115_("gui.vtubruhlotrmobs.kniga_sarumana_5.button_empty"), e -> {
 			if (true) {
-				VtubruhlotrmobsMod.PACKET_HANDLER.sendToServer(new KnigaSarumana5ButtonMessage(1, x, y, z));
-				KnigaSarumana5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				// Same path the left arrow key uses.
+				sendButtonAction(1);
 			}
 		}).m_252987_(this.f_97735_ - 102, this.f_97736_ + 133, 30, 20).m_253136_();
 		guistate.put("button:button_empty", this.button_empty);
 		this.m_142416_(this.button_empty);
 	}
+
+	/**
+	 * Shared action for the page buttons and arrow keys. Server packet first, then the same id and
+	 * position go to the local handler with the client player.
+	 */
+	private void sendButtonAction(int buttonId) {
+		VtubruhlotrmobsMod.PACKET_HANDLER.sendToServer(new KnigaSarumana5ButtonMessage(buttonId, x, y, z));
+		KnigaSarumana5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
